Adding a value to the JSON tree trusts its path completely, and malformed paths corrupt the document quietly. A path with no parts overwrites the root's value and clears all of its children, so the whole document is lost. A path with an empty or whitespace-only part, as in "order//id", creates a member with no name. An empty tree fails with a bare index error when a value is added, or when it is written with the root wrapper. Malformed paths should fail clearly before the tree is touched, and writing an empty tree with the wrapper should give an empty object.

Today `addTypedNode` takes `nodes.get(0)` as the root and walks the path from index 1. At each level it looks for a child with the same name and creates one if there is none. When it reaches the end, it clears that node's children and stores the value. No part of this looks at what the path holds. `addNode` forwards to it unchanged, so both entry points have the same weakness.

Two cases do real damage. With a zero-length path the loop never runs, so `node` stays the root, `node.children.clear()` drops every member, and the root gets the value. One bad call wipes the document. With a part that is empty, for example {"root", "order", "", "id"}, the lookup finds no child named "", so a nameless node is created with path "root/order/". Then "id" hangs under it with path "root/order//id". `addLeaves` later passes that path to the builder as a leaf, and what comes out is at best an empty key the user never meant to write. Neither case fails; both just give wrong JSON.

The third case is a tree with no root. `nodes.get(0)` on an empty Vector throws ArrayIndexOutOfBoundsException, which says nothing about what was wrong. `removeNode` removes any node whose path matches, the root included, so an empty tree can probably arise from ordinary use.

I want to check the whole path before anything is mutated, in one private method called at the top of `addTypedNode`. It should reject a missing root, a zero-length path, and any part after index 0 that is null or empty after trimming. Checking in one place means the tree is never left half-built, so a thrown call leaves the document as it was. Skipping blank parts quietly is the other option the loop invites, but it is worse. A path whose only parts after the root are blank would collapse onto the root and trigger the same clear-everything behaviour. It would also hide a mistake in the column configuration instead of reporting it. IllegalArgumentException fits, because the input is wrong and not the tree's state. The message includes the path joined with "/" and the index of the bad part, so the faulty column can be found.

I leave `path[0]` alone. The comment says the path starts at the root's name, but the loop never reads it. Checking it against the root's name could break callers that put something else there today. A one-part path still sets the root's value as before, since that may be deliberate. The callers pass paths built from column settings and fixed flags, and any well-formed path takes exactly the same route as now.

`serialize` has the matching problem. Without `omitRoot` it calls `nodes.get(0).name` for the wrapper, so an empty tree throws. With no root there is no name to wrap in, so the empty object "{}" is the honest output. I return it early only when `omitRoot` is false. The `omitRoot` branch never touched the root and keeps whatever the builder gives for no leaves. The comments on `serialize`, `addTypedNode` and `addNode` need to describe the new outcomes, since callers will now see exceptions they did not see before.

Examples: {"root", "order", "", "id"} now throws "Path root/order//id has a blank part at position 2", and the tree is unchanged. A zero-length path throws "Cannot add a node for an empty path" instead of wiping the document. An empty tree passed to `addTypedNode` throws a message naming the path, and `serialize(empty, false, false)` returns "{}" instead of throwing.

Tests should cover each rejection and check that the tree's children are still intact afterwards. They should cover a whitespace-only part and a null part, and show that a normal three-part path still creates the two missing nodes and sets the value. They should also show that serializing an empty tree without `omitRoot` gives "{}".

@@ -21,17 +21,23 @@
       }
    }
 
-   /** Adds the value as AUTO: a JSON string, or JSON text for the boolean and number types. */
+   /**
+    * Adds the value as AUTO: a JSON string, or JSON text for the boolean and number types. A malformed
+    * path is rejected as in addTypedNode.
+    */
    public static void addNode(Vector<JsonNode> nodes, String[] path, String dataType, String value, boolean f1, boolean f2, boolean f3) {
       addTypedNode(nodes, path, dataType, value, JsonNodeTypes.AUTO, f1, f2, f3);
    }
 
    /**
     * Sets the value of the node at the path (its parts from the root's name on), adding the nodes
-    * missing on the way. The three flags are false in every call and change nothing here.
+    * missing on the way. The three flags are false in every call and change nothing here. A path with
+    * no parts or with a blank part after the root's name, or a tree without a root, throws an
+    * IllegalArgumentException before the tree is changed.
     */
    public static void addTypedNode(Vector<JsonNode> nodes, String[] path, String dataType, String value, int nodeType, boolean f1, boolean f2,
          boolean f3) {
+      checkPath(nodes, path);
       JsonNode node = nodes.get(0);
       for (int i = 1; i < path.length; i++) {
          JsonNode next = null;
@@ -53,8 +59,33 @@
             : java.util.Arrays.asList("bool", "decimal", "double", "integer", "int", "long").contains(dataType) ? 1 : JsonNodeTypes.TEXT;
    }
 
-   /** The JSON text of the tree; without omitRoot it is wrapped in an object member named as the root. */
+   /**
+    * Throws for a path the tree cannot take: one with no parts, which would overwrite the root and drop
+    * the whole document, or one with a null or blank part after the root's name, which would make a
+    * member without a name. A tree without a root cannot take any path.
+    */
+   private static void checkPath(Vector<JsonNode> nodes, String[] path) {
+      if (path.length == 0) {
+         throw new IllegalArgumentException("Cannot add a node for an empty path");
+      }
+      if (nodes.isEmpty()) {
+         throw new IllegalArgumentException("Cannot add " + String.join("/", path) + " to a tree without a root node");
+      }
+      for (int i = 1; i < path.length; i++) {
+         if (path[i] == null || path[i].trim().isEmpty()) {
+            throw new IllegalArgumentException("Path " + String.join("/", path) + " has a blank part at position " + i);
+         }
+      }
+   }
+
+   /**
+    * The JSON text of the tree; without omitRoot it is wrapped in an object member named as the root.
+    * A tree without a root has no name to wrap it in and is then written as an empty object.
+    */
    public static String serialize(Vector<JsonNode> nodes, Boolean indent, Boolean omitRoot) {
+      if (nodes.isEmpty() && !omitRoot) {
+         return "{}";
+      }
       JsonBuilder json = new JsonBuilder();
       json.setIndent(indent);
       addLeaves(json, nodes);
